When the photo confirmation tutorial is given no dot colors, the page still lays out the full-width row meant for the page indicator, with nothing in it. An empty indicator row carries no information, and it leaves a stray element between the opt-out control and the divider. With an empty color list the row should not appear at all, while the tutorial page, the opt-out control, the divider and the bottom area stay as they are. Lists with one or more colors must look as they do now, and the list may change between empty and filled while the page is on screen.

The indicator row in renderContent is built without asking whether there is anything to indicate. The code takes a full-width modifier, opens the row's groups, creates or reuses a layout node, applies the measure policy and the three local values to it, and only then walks dotColors. The loop is the first place where the content of the list matters, and by then the row already exists.

So an empty list is accepted without complaint, but it is not really handled. The comment above the loop even says that an empty list leaves the row with no items. That is accurate, and it is the weakness: the composition gains a node that spans the full width and has no children. The row modifier is also given the values 16 and 15, so the childless row probably takes up vertical room as well. I would confirm that on a screen, but the node has no purpose either way.

Take an empty list first. Under the present lines the loop body runs zero times, so there are no icons and no width-5 elements, yet one row node is inserted between the opt-out control and the divider. Under the new lines the emptiness test fails, nothing in the row section runs, and no row node is inserted. The next thing composed after the 21-high element is the divider.

Now take three colors. At present each color produces a width-5 element, a 9.5-sized circle icon and another width-5 element, which makes nine items in one row. Under the new lines the test passes and the same statements run in the same order with the same arguments, so there are still nine items in one row. The only addition is one more enclosing group, which emits nothing itself.

The natural place for the test is around the whole row, starting at its modifier. Putting a condition around the loop alone would change nothing, because a loop over an empty list already does nothing. The cost lies in the node, so the node has to be inside the condition, together with its modifier and arrangement, which nothing after the row uses.

I also consider rejecting an empty list in the constructor. That would turn a harmless input into a crash, and a tutorial without an indicator is a sensible thing to ask for. The page, the opt-out control and the bottom area do not depend on the colors in these lines, so leaving out the one part that does is the gentler and more useful answer.

The group bookkeeping needs the most care. Composition tracks content by position, and the list can go from empty to filled, or back, between two compositions of the same page. I open one replaceable group before the test and close it after, whether or not the row is composed. The position therefore always holds exactly one group, and what appears or disappears is only its content. When the row goes away, the leftover content of that group is dropped with it, and what follows keeps its place.

The alternative is an if and an else that each open a group of their own, with the else group empty. It would work too, but it needs two keys and an empty branch just to say that nothing is drawn. A single surrounding group is shorter and says the same thing. It does need a key of its own, and I pick a constant close to the neighbouring one, 278246164, without reusing it.

The existing opening and closing calls have to stay paired inside the condition. The row's closing calls, NetworkErrors.endGroups followed by impl.endReplaceableGroup, both belong to the row and must run only when the row was opened. The new closing call sits outside the braces, because its opening call does as well. Getting this wrong would unbalance the groups for everything after the row, so it is the first thing I would look at in review.

The applier check inside the row moves along with it. With an empty list that second check is no longer reached, but it only tests the validApplier value that was computed earlier, as its own comment says: the check made for the column is reused here. Nothing is lost by skipping it when there is no row node to create, and for a filled list it runs exactly as it does today.

A list with a single color keeps its row with one dot. One could argue that one dot tells the user little, but that is a design choice and not an empty element, and hiding it would alter a page that works today. I also leave the 21-high element above the row alone. It separates the opt-out control from whatever comes next, and without a row that is the divider, which still benefits from the distance.

A null list is not part of this. Today the loop fails on null, and the emptiness test will fail on null too, with the same kind of exception. I see no reason to treat a missing list as an empty one, since the constructor takes the list as a plain argument. The known caller in Widgets passes a value called dots as that argument and keeps compiling unchanged, because no signature moves.

Several comments have to follow the behavior. The overview at the top lists the row of dots as if it were always there, the photos field says only that there is one dot per color, and the comment that opens the column names the page indicator unconditionally. The sentence about an empty list leaving the row without items becomes false and goes. The constructor comment should state that an empty list is allowed, since that is where a caller looks, and the divider comment should say that it does not depend on the row.

A test should compose the page with an empty list and check that no indicator row is present while the opt-out control and the divider still are. A second one with three colors should find three circle icons in one row, in list order. The most valuable case recomposes the same page from three colors to none and back to three, and checks that the row vanishes and returns while the opt-out control and the bottom area keep working, because that exercises the group handling and not just the test on the list.

@@ -2,10 +2,11 @@
  * Builds the body of the photo confirmation tutorial in Compose. An instance with caseIndex 1
  * draws a card from Widgets.card, whose content is a fresh caseIndex 0 instance made from the same
  * fields. That body lays out a vertically scrolling column: the tutorial page for the current
- * count, an opt-out control bound to a boolean state, a row of colored dots and a divider. Below
- * these comes either a single button or a constraint layout filled by ConfirmContent. caseIndex 2,
- * set only by the second constructor, forwards its fields to SharedComposables.animatedVisibility
- * instead. The Object fields carry different values per case, so each body casts them back.
+ * count, an opt-out control bound to a boolean state, a row of colored dots and a divider. The row
+ * is left out when there are no colors. Below these comes either a single button or a constraint
+ * layout filled by ConfirmContent. caseIndex 2, set only by the second constructor, forwards its
+ * fields to SharedComposables.animatedVisibility instead. The Object fields carry different values
+ * per case, so each body casts them back.
  */
 package app.confirmphoto;
 
@@ -101,8 +102,8 @@
      */
     public final Object countState;
     /**
-     * For cases 0 and 1, the list of Color values, one dot each. For case 2, the Function3
-     * content.
+     * For cases 0 and 1, the list of Color values, one dot each. An empty list means that no dot
+     * row is laid out. For case 2, the Function3 content.
      */
     public final Object photos;
     /**
@@ -141,7 +142,8 @@
 
     /**
      * Constructor for cases 0 and 1. Callers must pass 0 or 1, because any other index reaches the
-     * default branch, which casts state to Transition.
+     * default branch, which casts state to Transition. The photos list may be empty, and the page
+     * is then shown without its row of dots.
      */
     public ConfirmPhotoContent(ScrollState state, MutableState notShowAgainState, MutableState countState, List photos, MutableState photoListState, Function1 onSelect, int changedBits, int caseIndex) {
         super(2);
@@ -201,7 +203,7 @@
                     Function1 onSelect = this.onSelect;
                     int changedBits = this.changedBits;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // Column: tutorial page, opt-out checkbox and page indicator
+                    // Column: tutorial page, opt-out checkbox and, if there are dots, page indicator
                     impl.startReplaceableGroup(-483455358);
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     // The column uses top arrangement and start alignment. The reads that follow
@@ -264,56 +266,63 @@
                     // tutorial_not_show_again string.
                     j3_2.c(notShowAgainChecked, (Function1) onCheckedChange, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tutorial_not_show_again, impl, 0), null, impl, 0, 8);
                     j3_2.d(Sizes.fillWidth(Sizes.height(emptyModifier, 21)), impl, 6);
-                    Modifier rowModifier = j3_2.q1(Sizes.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 16, 0.0F, 15, 5);
-                    Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
-                    // Row of page indicator dots
-                    impl.startReplaceableGroup(693286680);
-                    // The dot row uses start arrangement with items centered vertically. Its node
-                    // is set up like the column's, with the same local keys and setters read
-                    // above.
-                    MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(startArrangement, Alignments.CENTER_VERTICALLY, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    Density rowDensity = (Density) impl.consume(localDensity);
-                    LayoutDirection rowLayoutDirection = (LayoutDirection) impl.consume(localLayoutDirection);
-                    ViewConfiguration rowViewConfiguration = (ViewConfiguration) impl.consume(localViewConfiguration);
-                    ComposableLambda rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-                    // The applier check made for the column is reused here rather than repeated.
-                    if (!validApplier) {
-                        StateHelpers.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.disableReusing();
-                    StateHelpers.set(impl, rowPolicy, setMeasurePolicy);
-                    StateHelpers.set(impl, rowDensity, setDensity);
-                    StateHelpers.set(impl, rowLayoutDirection, setLayoutDirection);
-                    StateHelpers.set(impl, rowViewConfiguration, setViewConfiguration);
-                    impl.enableReusing();
-                    rowContent.invoke(ComposeBridge.skippableUpdater(impl), impl, Integer.valueOf(0));
-                    impl.startReplaceableGroup(2058660585);
-                    impl.startReplaceableGroup(278246164);
-                    // Each Color adds three items: a width-5 element, a size-9.5 circle icon drawn
-                    // with that color's value, and another width-5 element. For three colors that
-                    // makes nine items, and neighbouring dots are separated by two width-5
-                    // elements, 10 in total. An empty list leaves the row with no items.
-                    for (Color color : (List<Color>) dotColors) {
-                        long value = ComposeBridge.colorValue(color);
-                        float spacing = 5;
-                        j3_2.d(Sizes.width(emptyModifier, spacing), impl, 6);
-                        Icons.icon(SharedComposables.painterResource(R.drawable.ic_baseline_circle_24, impl), "", Sizes.size(emptyModifier, (float) 9.5), value, impl);
-                        j3_2.d(Sizes.width(emptyModifier, spacing), impl, 6);
-                    }
-                    NetworkErrors.endGroups(impl, false, false, true, false);
+                    // The dot row is composed only when there are dots to show. The group around
+                    // the test is always opened, so the list may become empty or filled between
+                    // compositions without shifting the content that follows.
+                    impl.startReplaceableGroup(278245873);
+                    if (!dotColors.isEmpty()) {
+                        Modifier rowModifier = j3_2.q1(Sizes.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 16, 0.0F, 15, 5);
+                        Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
+                        // Row of page indicator dots
+                        impl.startReplaceableGroup(693286680);
+                        // The dot row uses start arrangement with items centered vertically. Its
+                        // node is set up like the column's, with the same local keys and setters
+                        // read above.
+                        MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(startArrangement, Alignments.CENTER_VERTICALLY, impl);
+                        impl.startReplaceableGroup(-1323940314);
+                        Density rowDensity = (Density) impl.consume(localDensity);
+                        LayoutDirection rowLayoutDirection = (LayoutDirection) impl.consume(localLayoutDirection);
+                        ViewConfiguration rowViewConfiguration = (ViewConfiguration) impl.consume(localViewConfiguration);
+                        ComposableLambda rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
+                        // The applier check made for the column is reused here rather than repeated.
+                        if (!validApplier) {
+                            StateHelpers.invalidApplier();
+                            throw null;
+                        }
+                        impl.startReusableNode();
+                        if (impl.getInserting()) {
+                            impl.createNode(constructor);
+                        } else {
+                            impl.useNode();
+                        }
+                        impl.disableReusing();
+                        StateHelpers.set(impl, rowPolicy, setMeasurePolicy);
+                        StateHelpers.set(impl, rowDensity, setDensity);
+                        StateHelpers.set(impl, rowLayoutDirection, setLayoutDirection);
+                        StateHelpers.set(impl, rowViewConfiguration, setViewConfiguration);
+                        impl.enableReusing();
+                        rowContent.invoke(ComposeBridge.skippableUpdater(impl), impl, Integer.valueOf(0));
+                        impl.startReplaceableGroup(2058660585);
+                        impl.startReplaceableGroup(278246164);
+                        // Each Color adds three items: a width-5 element, a size-9.5 circle icon
+                        // drawn with that color's value, and another width-5 element. For three
+                        // colors that makes nine items, and neighbouring dots are separated by two
+                        // width-5 elements, 10 in total.
+                        for (Color color : (List<Color>) dotColors) {
+                            long value = ComposeBridge.colorValue(color);
+                            float spacing = 5;
+                            j3_2.d(Sizes.width(emptyModifier, spacing), impl, 6);
+                            Icons.icon(SharedComposables.painterResource(R.drawable.ic_baseline_circle_24, impl), "", Sizes.size(emptyModifier, (float) 9.5), value, impl);
+                            j3_2.d(Sizes.width(emptyModifier, spacing), impl, 6);
+                        }
+                        NetworkErrors.endGroups(impl, false, false, true, false);
+                        impl.endReplaceableGroup();
+                    }
                     impl.endReplaceableGroup();
                     Modifier dividerModifier = Sizes.fillWidth(Sizes.height(emptyModifier, 1));
                     ProvidableCompositionLocal localColors = AppColorsKt.LocalAppColors;
                     // The divider modifier is full width and 1 high, combined with the divider
-                    // color of LocalAppColors.
+                    // color of LocalAppColors. It is drawn with or without a dot row above it.
                     j3_2.d(com.bumptech.glide.e_2.r(dividerModifier, ((AppColors) (ColorScheme) impl.consume(localColors)).divider), impl, 0);
                     // The bottom area depends on count: 0 shows one button, and any other value
                     // shows the constraint layout. Each branch opens its own replaceable group, so
